Each stamina update from JAFS is applied to a player's stored stamina bonuses in three steps: read the current totals, work out new ones, write them back. Nothing stops two updates for the same player from overlapping. If two properties change together (for example max stamina and stamina efficiency), one can silently overwrite the other. Bonuses from gear then go missing until that property changes again. A fold racing a drop back to "no bonuses" can also wipe a fresh value. Each update should be applied as one indivisible step, with the current return values, the debug logging and the test expectations kept as they are.

Today `update` calls `sums(playerId)` to get the totals before the update. It builds the new totals with `before.with(property.flat, flatSum)` and, if the property has a percent side, `with(property.percent, percentSum)`. Then it compares, and finally calls `sums.put` or `sums.remove`. The map is a `ConcurrentHashMap`, so each of those calls is safe alone. The sequence as a whole is not. Between the `get` inside `sums(playerId)` and the later `put`, another thread can store totals for the same player, and the `put` then discards them.

The map type suggests the class is meant to be touched from more than one thread. The contextual provider reads `sums(...)` from wherever JASS asks for stamina modifiers, and the JAFS callbacks probably arrive from the server tick. Nothing here forces JAFS to call the appliers on one thread, or one property at a time. So the read-modify-write has to be made atomic per player.

Here is a concrete interleaving. A player starts with no entry, so both callers see `StaminaBonusTotals.NONE`. One thread applies `MAX_STAMINA` with flat 20 and percent 10. Another applies `STAMINA_EFFICIENCY` with its own sums. Both build their `after` from `NONE`, and both find it differs from `before`. Both store it, and whichever `put` lands second wins. Both calls return non-null, so both callbacks mark the modifier cache dirty and log. The map, though, holds only one property's contribution, so the log line for the other is simply wrong. Because JAFS probably re-sends only when a sum changes, the lost bonus stays lost until the player's gear changes.

With the new code, `update` hands the whole fold to `sums.compute(playerId, ...)`. Inside the remapping function, a null mapping is treated as `NONE`, and the same two `with` calls are applied. If the result equals the old totals, the function returns the existing mapping untouched. If the result equals `NONE`, it returns null, which removes the entry. Otherwise it returns the new totals. `ConcurrentHashMap` runs the function atomically per key, so in the example the second fold starts from the first one's result. The final totals then hold both properties' contributions. The cost is that updates for the same player wait for each other briefly. The function only builds two small immutable values, so that is negligible.

A lock around the old body would also work. It would serialise every player's updates behind one monitor, though, and add state the map already manages. `putIfAbsent`/`replace` in a retry loop is the other option the existing calls suggest. That is more code for the same guarantee, and removal would need its own `remove(key, value)` branch. `compute` covers insert, replace and remove in one call.

The caller still needs to know whether anything changed and what the new totals are, so that `forProperty` can skip marking the cache dirty on no-ops and log `now`. A lambda cannot assign a local, so I keep an `AtomicReference` that the function sets only on the changed path. `update` returns its value, which is the new totals when they changed and null otherwise. That is exactly the old contract. I move the two `with` calls into a small static `fold` helper so the remapping function stays readable.

The tests pin down several cases. Repeating `MAX_STAMINA` 20/10 still returns null on the second call, because the function sees equal totals and leaves the mapping alone. Driving both properties back to 0/0 still ends with no entry, and `sums(id)` still returns the same `NONE` instance. This holds even if the folded value equals `NONE` without being that object, because the entry is removed rather than stored. A no-op on a player with no entry returns the null mapping, so nothing is added to the map.

One edge stays as it is. An update that arrives after `onLogout` has called `forget` recreates the player's entry, as it could before. That entry is bounded to one value per player and is dropped again at the next logout, so I leave that alone. Within one player, though, `forget` is now ordered with a fold: the removal happens wholly before or after it, never in the middle.

A new test should run two threads. They repeatedly apply `MAX_STAMINA` and `STAMINA_EFFICIENCY` updates to one UUID with fixed values. Afterwards `sums(id)` must carry both properties' values, for example `MAX_STAMINA_FLAT` of 20. With the old body that assertion can fail under contention; now it cannot. The class comment and the field comment should also say that folding is atomic and that an absent entry means `NONE`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -17,11 +18,17 @@
  * Turns JAFS's gear-contributed stat sums into JASS's per-player stamina
  * bonuses. The IPropertyApplier callbacks fold each update into per-player
  * sums and mark the player's modifier cache dirty; the contextual provider
- * reads the sums. Sums are dropped when the player logs out.
+ * reads the sums. Each fold is atomic per player, so concurrent updates for
+ * different properties of the same player never overwrite each other. Sums
+ * are dropped when the player logs out.
  */
 public final class JafsStaminaApplier {
 
-    /** Folded sums of all JAFS-contributed stamina bonuses per player. */
+    /**
+     * Folded sums of all JAFS-contributed stamina bonuses per player. An
+     * absent entry means NONE; entries are only changed through compute so
+     * that a fold never works from stale totals.
+     */
     private final Map<UUID, StaminaBonusTotals> sums = new ConcurrentHashMap<>();
 
     IPropertyApplier forProperty(JafsIntegration.Property property) {
@@ -42,18 +49,25 @@
      */
     StaminaBonusTotals update(UUID playerId, JafsIntegration.Property property,
                               double flatSum, double percentSum) {
-        StaminaBonusTotals before = sums(playerId);
+        AtomicReference<StaminaBonusTotals> changed = new AtomicReference<>();
+        sums.compute(playerId, (id, current) -> {
+            StaminaBonusTotals before = current == null ? StaminaBonusTotals.NONE : current;
+            StaminaBonusTotals after = fold(before, property, flatSum, percentSum);
+            if (after.equals(before)) {
+                return current;
+            }
+            changed.set(after);
+            return after.equals(StaminaBonusTotals.NONE) ? null : after;
+        });
+        return changed.get();
+    }
+
+    /** Applies one property's flat and percent sums on top of the given totals. */
+    private static StaminaBonusTotals fold(StaminaBonusTotals before, JafsIntegration.Property property,
+                                           double flatSum, double percentSum) {
         StaminaBonusTotals after = before.with(property.flat, flatSum);
         if (property.percent != null) {
             after = after.with(property.percent, percentSum);
-        }
-        if (after.equals(before)) {
-            return null;
-        }
-        if (after.equals(StaminaBonusTotals.NONE)) {
-            sums.remove(playerId);
-        } else {
-            sums.put(playerId, after);
         }
         return after;
     }
